A distance request to the local-search service carries the car's remaining electric range, and that figure reaches the operation exactly as the caller sent it. A driver who wants to arrive with some charge left has no way to say so, short of the caller falsifying the remaining range itself. Let a caller optionally state a range to hold back, in the same unit, so the calculation works with what is left after it, never below zero because of the reserve. The maximum range stays untouched, a negative reserve is refused with an IllegalArgumentException, and requests without a reserve behave as they do today.

The class has two halves that have to agree: newIntent packs the request into extras, and execute unpacks those extras into a PositionData that goes to onExecute. In execute, payload.remainRangeElectric is read straight from EXTRA_REMAIN_RANGE_ELECTRIC with getInt, so whatever the caller put in is what the subclass calculates with. Nothing in the request says how much of that range the driver is willing to spend. A remaining range of 120 therefore means all 120, down to an empty battery.

A caller can get round this by subtracting the margin before calling newIntent, but then the intent claims a remaining range that is not the car's. Anyone reading that extra later gets a wrong figure with no hint that it was reduced, and each caller has to get the arithmetic and the lower bound right alone. I would rather let the request carry both facts, the true remaining range and the reserve, and combine them in one place.

That place is execute. CalcDistance2CarAllOperation extends this class and receives the PositionData in its onExecute, so if the payload already holds the reduced range, the subclass needs no change to respect the reserve. The alternative is to hand the reserve over as a separate payload value, but that needs a new member on PositionData and a subclass that remembers to use it. Subtracting in newIntent instead would lose the true figure at the very start, which is the drawback of the workaround again.

For the entry point I add an eight-parameter newIntent whose last parameter is reserveRangeElectric, and let the seven-parameter form call it with 0. Existing calls still compile, because the old signature is intact and the parameter counts differ. I also want the intent they get to hold the same extras as before, so the new key is written only when the reserve is above zero. On the reading side a missing int key comes back as 0, which is exactly the meaning I want for no reserve, so execute needs no containsKey check.

The arithmetic has two corners. If the reserve is larger than the remaining range, a plain subtraction goes negative, and a negative range is not something a distance calculation should have to interpret, so the result stops at 0. The other corner is a remaining range that is already zero or negative when it arrives. I cannot tell whether some caller uses a negative figure as a marker for an unknown range, so I pass such a value through as it is and do not lift it to 0. Since the subtraction only happens when both numbers are positive, it cannot overflow either.

Concretely, take a remaining range of 120, a maximum of 160 and a wish to keep 30 back. Under the present code the request can only say 120 and 160, and the payload reaches onExecute with remainRangeElectric 120. With the reserve given, the extras hold 120, 160 and 30, and the payload carries 90 and 160. With 20 remaining and the same reserve of 30, the payload gets 20 today and gets 0 afterwards. The seven-parameter call with 120 still ends in 120, because the reserve reads as 0 and the helper returns the remaining range unchanged.

I leave maxRangeElectric alone on purpose. The reserve is about what may be spent from the current charge, while the maximum is probably the range of a full battery and may serve as a reference figure in the calculation. Reducing both would change that reference as well, which is more than a driver asks for by wanting some charge left on arrival.

A negative reserve makes no sense as a request, and subtracting it would extend the range beyond what the car has. Rejecting it in newIntent with an IllegalArgumentException puts the failure at the caller who made the mistake and not later inside the service. An intent assembled by hand could still carry a negative value under the new key, so the helper treats anything at or below zero as no reserve, and such a request can never increase the range.

One consequence deserves a comment for subclass authors: payload.remainRangeElectric now means the usable range once a reserve is set. If an implementation also displays that field as the car's remaining range, it would show the reduced number, and that still has to be checked before a screen starts offering a reserve. The full figure remains in the request's intent, and onExecute is handed the OperationContext, so it can be recovered; I say so above onExecute. The class comment also speaks of seven values under fixed keys, which needs the optional eighth mentioned.

Tests should pin the round trip through a small subclass that records its payload: 120 with reserve 30 gives 90, 20 with 30 gives 0, 30 with 30 gives 0, and a remaining range of -1 with 30 stays -1. They should also check that the maximum is unaffected, that the seven-parameter form produces no reserve key and leaves 120 as 120, and that a reserve of -1 throws. One more case worth having is that the intent still holds 120 under EXTRA_REMAIN_RANGE_ELECTRIC when a reserve is set, since that is what makes the full range recoverable.

@@ -1,7 +1,8 @@
 /*
  * Turns a car position and range request into an intent for the local-search service, then turns
  * that intent back into a PositionData for a subclass to handle. newIntent writes seven values
- * under fixed extra keys, and execute reads the same keys into the payload before calling
+ * under fixed extra keys, plus a range reserve if the caller asks for one. execute reads the same
+ * keys into the payload, with the reserve taken off the remaining range, before calling
  * onExecute. Both sides must use the same constants and types, since a Bundle read of a missing
  * key or of a different type returns the default instead of the value.
  */
@@ -25,6 +26,8 @@
 	public static final String EXTRA_UPDATE_G_U_I = "de.torvatec.android.communicate.ops.CDCommLocalSearchService.extras.UPDATE_G_U_I";
 	public static final String EXTRA_CALC_KIND = "de.torvatec.android.communicate.ops.CDCommLocalSearchService.extras.CALC_KIND";
 	public static final String EXTRA_I8 = "de.torvatec.android.communicate.ops.CDCommLocalSearchService.extras.I8";
+	// Optional, only present when a reserve above 0 was requested.
+	public static final String EXTRA_RESERVE_RANGE_ELECTRIC = "de.torvatec.android.communicate.ops.CDCommLocalSearchService.extras.RESERVE_RANGE_ELECTRIC";
 
 	/**
 	 * For example newIntent(48.1, 11.5, 120, 160, true, 2, false) gives an intent whose extras
@@ -38,6 +41,29 @@
 			boolean updateGUI, 
 			int calcKind, 
 			boolean i8) {
+		return newIntent(carLat, carLon, remainRangeElectric, maxRangeElectric, updateGUI, calcKind, i8, 0);
+	}
+
+	/**
+	 * Same request, but with a part of the remaining range held back from the calculation.
+	 * reserveRangeElectric has the unit of remainRangeElectric, and 0 means no reserve. The intent
+	 * keeps the full remaining range; the reserve is taken off when the operation executes.
+	 *
+	 * @throws IllegalArgumentException if reserveRangeElectric is negative
+	 */
+	public static final Intent newIntent(
+			double carLat, 
+			double carLon, 
+			int remainRangeElectric, 
+			int maxRangeElectric, 
+			boolean updateGUI, 
+			int calcKind, 
+			boolean i8, 
+			int reserveRangeElectric) {
+		if (reserveRangeElectric < 0) {
+			throw new IllegalArgumentException("reserveRangeElectric must not be negative: " + reserveRangeElectric);
+		}
+
 		Intent intent = new Intent(ACTION_CALC_DISTANCE2_CAR_ALL);
 		// Setting the class makes the intent explicit, so it is delivered to
 		// CDCommLocalSearchService.
@@ -51,6 +77,9 @@
 		extras.putBoolean(EXTRA_UPDATE_G_U_I, updateGUI);
 		extras.putInt(EXTRA_CALC_KIND, calcKind);
 		extras.putBoolean(EXTRA_I8, i8);
+		if (reserveRangeElectric > 0) {
+			extras.putInt(EXTRA_RESERVE_RANGE_ELECTRIC, reserveRangeElectric);
+		}
 
 		intent.putExtras(extras);
 
@@ -72,8 +101,9 @@
 		                EXTRA_CAR_LAT);
                payload.longitude = extras.getDouble(
 		                EXTRA_CAR_LON);
-               payload.remainRangeElectric = extras.getInt(
-		                EXTRA_REMAIN_RANGE_ELECTRIC);
+               payload.remainRangeElectric = usableRange(
+		                extras.getInt(EXTRA_REMAIN_RANGE_ELECTRIC),
+		                extras.getInt(EXTRA_RESERVE_RANGE_ELECTRIC));
                payload.maxRangeElectric = extras.getInt(
 		                EXTRA_MAX_RANGE_ELECTRIC);
                payload.updateGui = extras.getBoolean(
@@ -90,6 +120,21 @@
 				payload);
 	}
 
+	/**
+	 * For example 120 with a reserve of 30 gives 90, and 20 with a reserve of 30 gives 0. Without
+	 * a reserve, or with no range left, the remaining range is returned as it is.
+	 */
+	private static int usableRange(int remainRange, int reserveRange) {
+		if (reserveRange <= 0 || remainRange <= 0) {
+			return remainRange;
+		}
+		return Math.max(0, remainRange - reserveRange);
+	}
+
+	/**
+	 * The payload's remainRangeElectric already has any reserve taken off. The full value is still
+	 * in the extras of the request's intent under EXTRA_REMAIN_RANGE_ELECTRIC.
+	 */
 	protected abstract OperationResult onExecute(
 			OperationContext operationRequest, 
 			PositionData payload);
